The date card redoes its whole appearance each time its dates are filled in. Every call to setDates loads and tints five backgrounds and attaches four new tap handlers, although none of that depends on the dates. The four date tiles are also spelled out one by one, so changing a tile means touching several matching lines.

Filling in dates should only update dates. The card should have its colours and tile taps as soon as inflate returns it, and keep them across later fills. Colours, date order, tap results and existing calls stay as they are.

setDates does two different jobs today. One is real per-call work: it asks Dates.populateHomeDates for the dates and hands entries 0 to 3 to today, tomorrow, next_one and next_second. The other is fixed decoration: it loads bkg_image_view_placeholder five times, mutates and tints each copy, sets it as a background, and then walks dateViewsList attaching a click listener to each tile. Nothing in the second job uses the dates list.

HomeAdapter calls inflate to create the holder and setDates to fill it, and the second call probably sits in its bind step, so one holder can go through setDates many times as the home list scrolls. Take a holder that is filled twice. Under the present lines that makes ten mutated drawables and eight click listeners, of which five drawables and four listeners merely replace equivalent ones. With the setup done at creation, the same two fills cost five drawables and four listeners in total, and the second fill makes none.

The natural home for the one-off work is inflate. It already finishes the holder off by assigning onHomeDateClickListener after construction, so the setup can follow that assignment. The constructor is a worse place, because the listener is not assigned until after it returns. That would happen to work, since the lambda reads the field only when a tap comes, but a reader would have to reason it out. A flag inside setDates that guards the setup on first use would also work, yet it leaves two jobs in one method and adds state only to remember that one of them is finished.

Running the setup in inflate relies on the bound views and context being ready once the constructor returns. This class assigns neither itself, so the base holder's constructor probably does both, and that is worth confirming before relying on it. If either were filled in later, inflate would fail on the first card created, which is at least loud and immediate.

The second thing to check is SingleDateView.setHomeDate. At present each tile gets its date first and its background second, on every call. Afterwards the background comes first and later dates arrive on top of it. That is harmless if setHomeDate only updates what the tile displays, which is probably the case, but if it reset the background or the click listener the new order would lose them. I want to read that method before settling on this.

For the dates themselves, the four separate setHomeDate calls can become one loop over dateViewsList. The comment on that field already promises the order today, tomorrow, next_one, next_second, which is exactly the order in which entries 0 to 3 are handed out now. The loop makes that order matter to what the user sees, so the field comment should say so, otherwise someone could reorder the ids in the annotation without realising that dates would move between tiles.

For the colours I prefer not to use the same list. An array of colour resources running parallel to dateViewsList would be compact, but it would be a second sequence to keep aligned by position, and the pick-a-date container is not in the list anyway. Naming each view beside its colour keeps the pairing readable: today with hoopRed, tomorrow with hoopBlue, next_one with hoop_yellow, next_second with hoop_green and pickADateContainer with date_box_pick_a_date. A small helper taking a View covers both the tiles and the RelativeLayout, and replaces the five near-identical drawable lines.

The mutate call has to survive in that helper, along with the explanation of why it is there. All five backgrounds come from one drawable resource, so without separate state the last tint could show up on the others. The helper therefore loads and mutates a fresh copy for every view it is given, just as the present lines do. It should not be tidied into one drawable shared by the five views.

Tap behaviour needs no new logic. The lambda calls getHomeDate when the tap happens, so a listener attached once still reports whatever date the latest setHomeDate gave the tile. If a tile is filled with Monday and later with Tuesday, a tap then sends Tuesday, both today and afterwards. The tile taps still do not check for a null listener, and I leave that difference from the pick-a-date tap alone, because it is a separate question from where the setup happens.

The length of the dates list keeps its meaning. With five entries, the present code uses the first four, and the loop stops after the four views as well. With three entries, get(3) throws IndexOutOfBoundsException now and still does. What does change is timing: a card that has been inflated but not yet filled already has its backgrounds and its tile taps, whereas today it gets them only with the first setDates. HomeAdapter uses both methods, so users should see no difference.

A test should inflate a card, call setDates twice and assert that each tile's background is the same instance after both calls, which fails today because every call sets a new drawable. It should also tap each of the four tiles after the second call and check that the listener receives that tile's current date, in list order. One more check that the five backgrounds are distinct instances would protect the separate tinting.

@@ -1,7 +1,8 @@
 /*
  * Shows four upcoming-date tiles and a "pick a date" tile, each drawn on its own tinted copy of a
- * placeholder background. inflate must supply the listener. setDates fills the four tiles in order
- * from Dates.populateHomeDates and sends each tile's tap to the listener with that tile's date.
+ * placeholder background. inflate must supply the listener; it also tints the backgrounds and sends
+ * each date tile's tap to the listener with that tile's date, once per holder. setDates only fills
+ * the four tiles in order from Dates.populateHomeDates, so it can be repeated cheaply.
  * The pick-a-date tap is routed through a click binding and checks for a null listener first.
  */
 package uk.co.misatix.android.adapters.viewholders;
@@ -41,6 +42,7 @@
 
     /**
      * The list holds the same four views, in the order today, tomorrow, next_one, next_second.
+     * setDates hands out the dates in this order, so reordering the ids moves dates between tiles.
      */
     @BindViews({R.id.today, R.id.tomorrow, R.id.next_one, R.id.next_second})
     List<SingleDateView> dateViewsList;
@@ -54,6 +56,8 @@
     public static DateBoxCardViewHolder inflate(ViewGroup parent, OnHomeDateClickListener onHomeDateClickListener) {
         DateBoxCardViewHolder dateBoxCardViewHolder = new DateBoxCardViewHolder(getContentView(R.layout.vh_card_all_dates, parent));
         dateBoxCardViewHolder.onHomeDateClickListener = onHomeDateClickListener;
+        dateBoxCardViewHolder.setUpBackgrounds();
+        dateBoxCardViewHolder.setUpDateClicks();
 
         return dateBoxCardViewHolder;
     }
@@ -65,36 +69,39 @@
             onHomeDateClickListener.onPickDateClick();
     }
 
+    /**
+     * Puts the current dates on the four tiles. This may run many times for one holder, so anything
+     * that does not depend on the dates belongs in the set-up methods called by inflate.
+     */
     public void setDates() {
-        // The list must hold at least four entries, because indices 0 to 3 are read below.
+        // The list must hold at least one entry for each view in dateViewsList.
         List<HomeDate> dates = Dates.populateHomeDates(context);
 
-        // mutate gives each copy its own state, so tinting one copy does not recolour the other
-        // views that use the same resource.
-        Drawable todayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bkg_image_view_placeholder, null).mutate();
-        Drawable tomorrowDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bkg_image_view_placeholder, null).mutate();
-        Drawable nextOneDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bkg_image_view_placeholder, null).mutate();
-        Drawable nextSecondDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bkg_image_view_placeholder, null).mutate();
-        Drawable pickADateDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bkg_image_view_placeholder, null).mutate();
+        for (int i = 0; i < dateViewsList.size(); i++) {
+            dateViewsList.get(i).setHomeDate(dates.get(i));
+        }
+    }
 
-        today.setHomeDate(dates.get(0));
-        today.setBackground(Tint.tintDrawable(context, todayDrawable, R.color.hoopRed));
+    private void setUpBackgrounds() {
+        setTintedBackground(today, R.color.hoopRed);
+        setTintedBackground(tomorrow, R.color.hoopBlue);
+        setTintedBackground(next_one, R.color.hoop_yellow);
+        setTintedBackground(next_second, R.color.hoop_green);
+        setTintedBackground(pickADateContainer, R.color.date_box_pick_a_date);
+    }
 
-        tomorrow.setHomeDate(dates.get(1));
-        tomorrow.setBackground(Tint.tintDrawable(context, tomorrowDrawable, R.color.hoopBlue));
-
-        next_one.setHomeDate(dates.get(2));
-        next_one.setBackground(Tint.tintDrawable(context, nextOneDrawable, R.color.hoop_yellow));
-
-        next_second.setHomeDate(dates.get(3));
-        next_second.setBackground(Tint.tintDrawable(context, nextSecondDrawable, R.color.hoop_green));
-
-        pickADateContainer.setBackground(Tint.tintDrawable(context, pickADateDrawable, R.color.date_box_pick_a_date));
-
+    private void setUpDateClicks() {
         // Each tap reads the tile's date when it happens, so a later setHomeDate is picked up;
         // unlike the pick-a-date tap, these taps do not check for a null listener.
         for (SingleDateView singleDateView : dateViewsList) {
             singleDateView.setOnClickListener(v -> onHomeDateClickListener.onHomeDateClick(singleDateView.getHomeDate()));
         }
     }
+
+    private void setTintedBackground(View view, int colorRes) {
+        // mutate gives each copy its own state, so tinting one copy does not recolour the other
+        // views that use the same resource.
+        Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bkg_image_view_placeholder, null).mutate();
+        view.setBackground(Tint.tintDrawable(context, background, colorRes));
+    }
 }
